Tapping the app icon while the app is already running can put a second splash on top of the open screen and run the whole start again, losing the user's place. In that case the screen they left should simply come back. Cold starts and deep links must work as today.

As it stands, onCreate treats every start alike: it shows activity_splash and calls checkServerStatus, whatever is already in the task. The class comment says what follows: the main screen, the walkthrough or the screen of a deep link opens. That is right for a cold start. However, Android can deliver a launcher tap as a new activity on top of an existing task, typically when the app was first opened from an installer or store page and later from the home screen. The user then sits through the splash again and lands on a fresh main screen with the old one buried underneath.

The activity can recognise this by itself. It is not the task root, its action is ACTION_MAIN, it has CATEGORY_LAUNCHER, and it carries no data. When all four hold, finishing straight after super.onCreate uncovers the screen below. I prefer this to a launch mode in the manifest, because that would affect every way of starting the splash, deep links included. Checking isTaskRoot alone would be too broad: a link opened from another app, or an explicit start from one of our own screens, may also arrive on top of other activities and still has to route.

Take a tap with ACTION_MAIN, CATEGORY_LAUNCHER, null data and isTaskRoot false. Today it gets the layout and a status check; with the new condition it finishes before either. The same intent with isTaskRoot true goes on to the status check as before, and so does an ACTION_VIEW intent with a link, root or not.

A consequence is that such a tap no longer repeats the server and version check, which seems fair for an app that has already been let in. Finishing early also means onDestroy runs without a check ever having started; the checker probably tolerates that, but it needs confirming. Tests should pin down the two launcher cases and a link arriving on top of another screen.

@@ -25,7 +25,8 @@
 
 /**
  * The launcher. Checks the server status and the app version, then opens the screen of the deep
- * link it was started with, or the main screen when logged in and the walkthrough otherwise.
+ * link it was started with, or the main screen when logged in and the walkthrough otherwise. Does
+ * none of this when the app icon is tapped while the app is open: the open screen comes back.
  */
 public class SplashActivity extends BaseActivity implements ServerStatusChecker.ServerStatusListener {
 
@@ -38,8 +39,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isOpenedOverRunningApp()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         statusChecker.checkServerStatus(this);
+    }
+
+    /**
+     * Whether a tap on the app icon put this splash on top of a screen that is already open. Deep
+     * links and starts from within the app don't count, they still have to be routed.
+     */
+    private boolean isOpenedOverRunningApp() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && intent.getData() == null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
